The weather icon tint is chosen in two places: the no-data branch and the loaded-bitmap path each decide between the night and day colours with the same expression. The choice should live in one place, so a palette change cannot leave the two icon states in different colours.

Right now `bindWeatherIcon` handles an empty URL by reading `TaskManagerFactory.getTaskManager().getNightMode()` and picking `#AAB1C6` or `#333333`. `showWeatherBitmap`, which styles a bitmap once Glide has it ready, reads the same flag and picks between the same two literals. The two copies are even laid out differently: one splits the ternary across lines and the other splits the flag read. The colours are duplicated string literals. If someone changes one palette and forgets the other, the no-data drawable and the real icon end up tinted differently in the same mode.

I want one private static helper that returns the tint for the current mode, and I want both sites to call it. Both callers are static, so the helper has to be static too. I am not passing the night flag in as a parameter. Each caller reads the flag only to choose the colour, so letting the helper read it keeps the callers smaller. I am also keeping the Porter-Duff modes at the call sites, DST_IN for the no-data drawable and SRC_IN for the bitmap. They differ on purpose, and folding them into the helper would hide that. The local variable name `colorId` stays, so the following `setColorFilter` lines do not change. I place the helper right after `showWeatherBitmap`, next to its callers.

The timing of the read does not change. The empty-URL branch still reads the mode during the bind. The bitmap path still reads it inside `showWeatherBitmap`, which runs when the resource is ready. So the helper is called at exactly the moments the inline code ran. For example, with night mode on, an empty URL still gives `#AAB1C6` with DST_IN, and a loaded bitmap still gives `#AAB1C6` with SRC_IN. With night mode off, both give `#333333`.

No caller-visible behaviour changes, and the binding classes keep calling `bindWeatherIcon` with the same signature. A test should pin down that the empty-URL and loaded-bitmap paths apply the same colour for each mode, while their filter modes still differ.

@@ -230,9 +230,7 @@
     @BindingAdapter("bind:weatherIcon")
     public static void bindWeatherIcon(final ImageView imageView, String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
-            boolean isNightMode = TaskManagerFactory.getTaskManager().getNightMode();
-            int colorId =
-                    isNightMode ? Color.parseColor("#AAB1C6") : Color.parseColor("#333333");
+            int colorId = weatherTintColor();
             // Zero padding undoes the 2dp padding that an earlier loaded bitmap may have set on
             // the same view.
             imageView.setPadding(0, 0, 0, 0);
@@ -260,9 +258,7 @@
      */
     private static void showWeatherBitmap(final ImageView imageView, final Bitmap resource) {
         if (null != resource && null != imageView) {
-            boolean isNightMode =
-                    TaskManagerFactory.getTaskManager().getNightMode();
-            int colorId = isNightMode ? Color.parseColor("#AAB1C6") : Color.parseColor("#333333");
+            int colorId = weatherTintColor();
 
             int padding = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.auto_dimens_2dp);
             imageView.setPadding(padding, padding, padding, padding);
@@ -270,6 +266,15 @@
             imageView.setImageBitmap(resource);
             imageView.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Tint shared by the no-data drawable and loaded weather bitmaps: #AAB1C6 at night and
+     * #333333 by day, read from the night-mode flag at the moment of the call.
+     */
+    private static int weatherTintColor() {
+        boolean isNightMode = TaskManagerFactory.getTaskManager().getNightMode();
+        return isNightMode ? Color.parseColor("#AAB1C6") : Color.parseColor("#333333");
     }
 
     /**
